A bid is supposed to be answered within `timeoutSeconds`, but the full timeout starts again as soon as the network's signal arrives or signal collection fails. A slow signal can therefore keep the auction waiting far longer than configured.

Make `timeoutSeconds` one budget for the whole bid, counted from when it is sent, so that adapter initialisation, signal collection and waiting for the IO thread all use it up. A bid with no time left should fail through its usual timeout without asking the bid server, and the debug message about fetching without signals should then stay silent.

The class comment says that the whole bid must answer within `timeoutSeconds`, but the code does not keep that promise. `send()` posts `request` with a delay of `timeoutSeconds * 1000`, which is right for the start of the bid. Then `onSignalAdSuccess` and `onSignalAdFailure` each cancel that job and post it again with the same full delay. Nothing remembers when the bid began, so the time already spent on the adapter and its signal is forgotten.

The second post cannot simply be dropped. The comment in `onSignalAdSuccess` explains that signal collection uses the request's job for its own timeout, so by the time a signal arrives, the timeout set in `send()` is gone. The timeout has to be set again at that point, and the mistake is only in its length. What I need is a fixed moment, recorded in `send()`, from which every later delay is derived.

Take a `timeoutSeconds` of 5 and a signal that arrives 4000 ms after `send()`. Today the job is posted again with 5000 ms, so a silent bid server holds the bid until about 9000 ms. With a recorded deadline the job is posted with about 1000 ms, and the bid ends at about 5000 ms. If signal collection fails at 3000 ms instead, the bid server gets the remaining 2000 ms rather than a fresh 5000 ms.

The other case is a signal that comes too late, say at 6000 ms with the same setting. Today the bid is still fetched and may run until about 11000 ms. Under the new rule nothing is left, so the fetch must not be queued at all. The bid still has to end, though, because its original timeout was probably cancelled by signal collection. I therefore post `request` with a delay of 0, which sends the bid down the timeout path it already uses. Calling `request.onFailure` with a new error would give the same situation a second meaning, and I would have to choose a code and text for it.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which would stretch or cut a bid at random. `elapsedRealtime()` is monotonic too, but it keeps counting in deep sleep. `CASHandler` is probably built on a platform `Handler`, whose delays run on uptime, so measuring on the same clock keeps the deadline and the posted job in agreement.

The deadline is 0 until `send()` sets it, and in that state the remaining time is the full `timeoutSeconds * 1000`. This matters because the class is extended: `OpenRtbRequest` passes its endpoint and timeout to this constructor. If a subclass ever started a bid in its own way, treating an unset deadline as expired would block every fetch, whereas the full timeout gives it the delay it gets now. Sending the same bidder again simply records a new deadline. The field is volatile because it is written when the bid is sent and also read on the IO thread.

Both signal callbacks do the same work apart from the signal value and the debug line, so I move that work into one private function. It stores the signal, sets the timeout to what is left and queues the `AdapterDisposeTask` only if that is more than 0. Having one place for this rule is the main point, since two copies of the re-arming code are how the full delay came to be repeated. The signal failure callback still asks for the bid with an empty signal, as its comment promises, but now only while there is time. Its debug message says that a bid is being fetched, so it has to depend on the remaining time as well.

There is one more wait to count. The task goes through `CASHandler.postIO` and then calls `BaseBidAd.fetchBid`, so a busy IO thread can use up the last of the budget. `fetchBid` already returns when `state` is not 10 or a `bid` exists, and that probably catches a timeout that has been handled. The timeout and the IO task can still meet at the same moment, so `fetchBid` also returns when no time remains. It does not need to report a failure there, because the job posted just before the task was queued does that.

This does not interrupt signal collection at the deadline. If a network takes 6000 ms of a 5000 ms budget, the bid fails when the signal callback arrives, not at 5000 ms. Cutting it off earlier would need a second timer beside the request's only job, and that belongs with the code that collects the signals. It is worth checking how long that collection may take compared with the configured bid timeouts, because a network that regularly uses the whole budget will now lose its bids instead of delaying the auction.

A `timeoutSeconds` of 0 already posts the failure with no delay. It will now skip the fetch too, which fits a bid that has no time to be answered.

Tests should control the uptime clock and pin the delay given to `CASHandler.post`: about 5000 at `send()`, about 1000 after a signal at 4000 ms, and 0 after one at 6000 ms. The last case should also show that no task is queued, for a successful signal and for a failed one. Another test should let the deadline pass between queuing and `fetchBid`, and check that `requestBid` is never called. A signal that comes in time must still reach `requestBid` through `signalData`.

@@ -1,6 +1,7 @@
 package com.velvovik.internal.bidding
 
 import ads.AdError
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.adapters.mintegral.AdapterDisposeTask
 import com.velvovik.internal.content.AbstractAdRequest
@@ -13,8 +14,9 @@
 
 /**
  * A bidder that posts an OpenRTB request to a bid server. It first initialises the unit's adapter and
- * collects the network's signal through it, then fetches the bid on the IO thread; the whole bid must answer
- * within timeoutSeconds.
+ * collects the network's signal through it, then fetches the bid on the IO thread. All of these steps share one
+ * budget of timeoutSeconds, counted from send(); a bid whose signal comes after that is not fetched and fails
+ * by its timeout.
  */
 internal abstract class BaseBidAd(
     data: MediationUnitInfo,
@@ -29,6 +31,18 @@
 
     /** The signal collected from the network's adapter, empty when there is none. */
     var signalData = ""
+
+    /** When the bid must be answered, on the SystemClock.uptimeMillis clock; 0 until the bid is sent. */
+    @Volatile
+    private var deadline = 0L
+
+    /** The part of timeoutSeconds that is left, in milliseconds: all of it before send(), 0 once it is used up. */
+    private val remainingMillis: Int
+        get() {
+            val end = deadline
+            if (end == 0L) return timeoutSeconds * 1000
+            return (end - SystemClock.uptimeMillis()).coerceAtLeast(0L).toInt()
+        }
 
     val auctionId: String
         get() = requestBuilder().auctionId
@@ -58,9 +72,10 @@
             request.onFailure(AdError(10, "Bid endpoint not set"))
             return
         }
+        // The deadline is set only here; the later steps get what is left of it.
+        deadline = SystemClock.uptimeMillis() + timeoutSeconds * 1000
         // A pending timeout fails the bid if no answer comes in time.
-        request.cancelJob()
-        CASHandler.post(timeoutSeconds * 1000, request)
+        armTimeout()
         signalData = ""
         // The adapter is initialised first; once it is, the request collects its signals for this
         // bidder (onInitAdSuccess), so a won bid's content loads on a started network.
@@ -69,24 +84,38 @@
     }
 
     override fun onSignalAdSuccess(signalData: String) {
-        this.signalData = signalData
-        // Signal collection used the request's job for its own timeout, so the bid's is set again.
-        request.cancelJob()
-        CASHandler.post(timeoutSeconds * 1000, request)
-        CASHandler.postIO(AdapterDisposeTask(this, 3))
+        fetchWithSignal(signalData)
     }
 
     /**
-     * Without a signal the bid is still asked for; the bid server decides.
+     * Without a signal the bid is still asked for while there is time left; the bid server decides.
      */
     override fun onSignalAdFailure(error: AdError) {
-        if (CAS.settings.debugMode) {
+        if (CAS.settings.debugMode && remainingMillis > 0) {
             Log.println(Log.DEBUG, "CAS.AI", "$logTag: Fetch bid without signals: $error")
         }
-        signalData = ""
+        fetchWithSignal("")
+    }
+
+    /** Ends signal collection and queues the bid request, unless the deadline has already passed. */
+    private fun fetchWithSignal(signal: String) {
+        signalData = signal
+        // Signal collection used the request's job for its own timeout, so the bid's is set again.
+        // With no time left it fires at once, and the bid server is not asked.
+        if (armTimeout() > 0) {
+            CASHandler.postIO(AdapterDisposeTask(this, 3))
+        }
+    }
+
+    /**
+     * Sets the request's job to fail the bid at the deadline, in place of any job it has.
+     * Returns the milliseconds left until then.
+     */
+    private fun armTimeout(): Int {
+        val timeLeft = remainingMillis
         request.cancelJob()
-        CASHandler.post(timeoutSeconds * 1000, request)
-        CASHandler.postIO(AdapterDisposeTask(this, 3))
+        CASHandler.post(timeLeft, request)
+        return timeLeft
     }
 
     companion object {
@@ -94,6 +123,8 @@
         fun fetchBid(ad: BaseBidAd) {
             // A bid that was cancelled or already answered is not fetched.
             if (ad.state != 10 || ad.bid != null) return
+            // The wait for the IO thread counts too; the pending timeout fails a bid that ran out of time.
+            if (ad.remainingMillis <= 0) return
             try {
                 ad.requestBid(ad.endpoint)
             } catch (e: Throwable) {
